The condition class spells out the same small rules more than once. The "operator name, or null when there is no operator" check is written separately in the name comparison and in the string form. Both the single-operand and array setters clear the operand list and then refill it. The string form also copies the operand list into an array only to wrap it back into a list.

Each rule should live in one place, so a later change to operand or operator handling cannot make these paths drift apart. No caller should see any difference in behaviour or in the text produced.

This class holds a left operand, an operator and a list of right operands. Several methods re-derive the same facts on their own. `operatorNameEquals` checks `operator != null && operator.getName() != null && operator.getName().equals(name)`, and `toString` checks `operator != null ? operator.getName() : null`. Both are asking the same question: what is the operator's name, if there is an operator at all. They answer it in two different shapes. The comparison also calls `getName()` twice.

If someone later changes how a missing operator is treated, they have to find both spots. That is exactly the kind of drift a small refactor should prevent.

The right-operand setters repeat themselves too. `setRightOperand` clears the list and calls `addRightOperand`. `setRightOperands` clears the list and calls `addRightOperand` in a loop, skipping a null array. Both say "clear, then add the non-null operands given, in order". Only the arity differs.

A single operand is just an array of one. So `setRightOperand` can hand `new IRightOperand[] { rightOperand }` to `setRightOperands`. That leaves exactly one method that clears and refills the list.

I considered the reverse: a private helper that both setters call. It would add a third method where two already express the idea, so delegating to the array setter is simpler. I also thought about routing the three-argument constructor through `setRightOperand`. It already calls `addRightOperand` on a freshly built, empty list, so that would change nothing of substance. I leave it alone.

For the operator name, I add one private accessor that returns `operator != null ? operator.getName() : null`. `operatorNameEquals` becomes "take the name once; it must be non-null and equal to the argument". `toString` concatenates the same accessor. I keep it private. Callers already use `getOperator().getName()` directly, and I don't want to widen the public surface for a refactor.

The last piece is `toString`. It calls `Arrays.asList(getRightOperands())`, which copies the list into a new array and wraps it in a fixed-size list, all for a string. The `rightOperands` field is already an `ArrayList`. Its `toString` comes from the same collection base class as the `Arrays.asList` wrapper, so it prints the same "[a, b]" text in the same order. Using the field directly drops the copy. It also makes the `java.util.Arrays` import unused, and nothing else in the class needs it, so that import goes.

Now the edge cases, since the promise is that nobody notices.

`setRightOperand(null)` today clears the list and then adds nothing, because `addRightOperand` ignores null. Under the new code it builds an array holding one null. `setRightOperands` clears the list, loops once, and `addRightOperand` ignores the null again. The list ends up empty either way.

A non-null operand still ends up as the only element. This matters to the action interpreter, which replaces a rule reference via `cond.setRightOperand(resolveRuleRef(...))`. That resolution can probably return null, and it must keep leaving the condition with no right operands.

`setRightOperands(null)` still only clears. I'm touching the setter comments anyway, so I'll state these null rules there instead of leaving them implicit.

For the string form, take a condition with a null left operand, an operator named "IN" and two values v1 and v2. Today it prints "Condition[null IN [v1, v2]]", and it prints exactly that afterwards.

With no operator and no operands, the old ternary yields null, and string concatenation renders it as "null". The accessor returns the same null, so the output stays "Condition[null null []]". An empty `ArrayList` prints "[]", just as the empty `Arrays.asList` did.

`operatorNameEquals("isBetweenButNotEqual")` still returns false when the operator is absent or unnamed, and true only on an exact match. The action interpreter relies on that. It also builds conditions such as `new Condition(cond.getLeftOperand(), new Operator("<>"), cond.getRightOperands()[1])`, and that constructor is untouched.

`getRightOperands` is unchanged and still returns a fresh array. The recommendation interpreter's `setRightOperands((Value[]) ...)` call still compiles, since a `Value[]` passes as an `IRightOperand[]`, and it produces the same list.

A test should pin down a few things:
- `setRightOperand(null)` leaves `getRightOperands()` empty.
- `setRightOperand(x)` after a two-operand `setRightOperands` leaves exactly `[x]`.
- `setRightOperands` with a null entry in the middle skips it and keeps the others in order.
- `operatorNameEquals` returns false for a null operator and for an operator with a null name.
- The `toString` strings above, including the operatorless case.

Those cases cover every branch the refactor merges, so any accidental change in behaviour would show up there.

@@ -1,7 +1,6 @@
 package com.ibm.websphere.query.base;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,10 +45,18 @@
     }
 
     /**
+     * Returns the name of the operator, or null if there is no operator.
+     */
+    private String getOperatorName() {
+        return operator != null ? operator.getName() : null;
+    }
+
+    /**
      * Returns true if the condition has an operator of the given name.
      */
     public boolean operatorNameEquals(String name) {
-        return operator != null && operator.getName() != null && operator.getName().equals(name);
+        String operatorName = getOperatorName();
+        return operatorName != null && operatorName.equals(name);
     }
 
     /**
@@ -62,15 +69,15 @@
     }
 
     /**
-     * Replaces all right operands with the given one.
+     * Replaces all right operands with the given one; a null operand leaves none.
      */
     public void setRightOperand(IRightOperand rightOperand) {
-        rightOperands.clear();
-        addRightOperand(rightOperand);
+        setRightOperands(new IRightOperand[] { rightOperand });
     }
 
     /**
-     * Replaces all right operands with those given, in order.
+     * Replaces all right operands with those given, in order. Null entries are
+     * skipped, and a null array leaves no right operands.
      */
     public void setRightOperands(IRightOperand[] operands) {
         rightOperands.clear();
@@ -90,7 +97,6 @@
     }
 
     public String toString() {
-        return "Condition[" + leftOperand + " " + (operator != null ? operator.getName() : null) + " "
-                + Arrays.asList(getRightOperands()) + "]";
+        return "Condition[" + leftOperand + " " + getOperatorName() + " " + rightOperands + "]";
     }
 }
